The integer reader used by the line parsers accumulates digits into an int without any limit. A value too large for an int wraps around silently. "2147483648" comes back negative, and "4294967297" comes back as 1, with the line still reported as fully parsed. A corrupted or mistyped file can therefore load wrong numbers with no sign of trouble.

Values that do not fit in an int should be refused exactly like a missing value, so that fill() rejects the line. Every valid line must parse as it does today.

The reader is also a long hand-unrolled switch. It tests the separators literally, even though the class declares constants for them.

getNextPositiveInt() starts at nextCharIndex_ and runs a switch with one case per digit. Each case does candidat *= 10 and adds the digit. Nothing checks the size of candidat. Java int arithmetic wraps silently, so a long run of digits does not fail. It produces some other int, and the method returns it just as it would a correct value.

Take the line "2147483648 1" with the present code. After nine digits candidat is 214748364. Multiplying by ten and adding 8 gives 2147483648, which wraps to -2147483648. The space is then skipped and the index stops on '1', so that value is returned. The next call returns 1, and parseDone() is true. OintervLine reads its fields with four plain getNextPositiveInt() calls and returns parseDone(). It would accept such a line and store a negative number.

"4294967297" is worse. After nine digits candidat is 429496729. Times ten it wraps to -6, and adding 7 gives 1. So the call returns 1, the index ends at the length, and parseDone() is true. The caller cannot tell this apart from a line that really says 1.

Inside getNextPositiveIntArray() a wrapped negative value happens to be caught, because any element below zero makes the list null. A wrapped value that lands on a positive number goes straight into the array, though. So the list reader has the same hole as the plain reader.

I want an overflowing number to be treated as "not found", which the method already reports with -1. The callers already handle -1 correctly. The array reader turns it into null. TeamLine rejects a null first list, and its loop over further lists stops on null. OintervLine relies on parseDone(), which needs the index to be left somewhere other than the end. So on overflow I return -1 and put nextCharIndex_ back where the number began. Because the number starts inside the line, parseDone() is then false even when the oversized number is the last thing on the line. Every later getNextPositiveInt() call stops on the same first digit and returns -1 again. That matches what a leading bracket does today.

The test before each step is candidat > (Integer.MAX_VALUE - chiffre) / 10. It is the exact integer form of "candidat * 10 + chiffre would exceed Integer.MAX_VALUE", and it never overflows itself. For "2147483647" the last step has candidat 214748364 and chiffre 7. (2147483647 - 7) / 10 is 214748364, which is not greater, so the value is accepted. For "2147483648" the bound is 2147483639 / 10 = 214748363, so 214748364 is refused. Integer.MAX_VALUE stays readable, and one more is rejected.

Since the body has to be opened up anyway, I am replacing the ten digit cases with one loop, the bounds-checked while. It stops on the first character that is not an ASCII digit. I also drop the IndexOutOfBoundsException catch that the old method used to detect the end of the line, and compare against line_.length() instead. I considered Character.isDigit or Character.digit, but both accept digits from other scripts. That would quietly change which lines are accepted, so a small private isDigit() restricted to '0' to '9' keeps the old set exactly.

I also considered Integer.parseInt on a substring, and Math.multiplyExact inside a try. Both work through exceptions, and parseInt accepts a sign, which this format never had. Accumulating in a long would postpone the problem rather than solve it.

What happens after the digits must stay the same. Only spaces are skipped. Then the number is returned if the index sits on a digit, on '[' or on ']', or at the end of the line. Any other character returns -1 with the index left on it. This is why "1\t2" gives -1 and parseDone() false today, and it still does. A call that starts on a non-digit returns -1 without moving, so " 1 2 3" still gives -1 three times. Once the logic is written out, the space and the two brackets are compared against Sep_, Opener_ and Closer_. The comment above those constants, which says the reader tests the characters literally, becomes false and has to be rewritten.

An empty line is unchanged too: the digit loop never runs, cloturer stays false, and -1 comes back. Trailing spaces after the last number are skipped to the end of the line, so "1 2 3 " still ends with parseDone() true. When called on '[' in "1 [2] 3", the reader still returns -1 without moving, because the loop does not enter and cloturer is false.

In getNextPositiveIntArray(), the comment on the -1 check says -1 leaves the index on a character a list cannot hold. With overflow that is no longer the only reason, so I am widening it. The code there needs no change. Take "1 [2 99999999999] 3": 1 is read, the list reads 2, the oversized element yields -1, and the method returns null. TeamLine will then reject the line. The parseDone() comment gets a clause for the oversized number, and the class comment gets a sentence stating that each value must fit in an int.

The self-test in main() needs cases that pin this down, each printing its result followed by the expected text like the existing blocks. "2147483647 0" must give 2147483647 0 true, so the limit itself is still accepted. "2147483648 1" must give -1 -1 false, and "4294967297" must give -1 false, because the index goes back to 0. For lists, the mixed line above must yield null after reading 1. I also add "1\t2" expecting -1 false. That behaviour was only described in a comment before, and now it is checked.

For a file that parses today, with every value within range, the results, the index positions and parseDone() stay exactly as they were. The only visible difference is on lines holding an oversized number, which were silently accepted with a wrong value and are now rejected.

@@ -7,6 +7,8 @@
  * donnees, dans un LineFile exploitable par le getter
  * Une ligne est une liste de nombres entiers,
  * de longueur d'ailleurs quelconque.
+ * Chaque entier doit tenir dans un int: une valeur plus
+ * grande est refusee comme une valeur absente.
  * Il y a une methode fill() qui permet de se
  * remplir à partir d'une chaine de caracteres; cette methode
  * est appelee par le builder de LineFile
@@ -57,118 +59,64 @@
 	 * Si elle ne peut etre trouvee, renvoie -1.
 	 * Une fin de chaine apres des blancs ne provoquera
 	 * ainsi pas d'erreur, elle est signalee par -1
+	 * Un nombre qui depasse Integer.MAX_VALUE n'est pas
+	 * une valeur: on renvoie -1 et l'index revient au
+	 * debut de ce nombre.
 	 */
 	protected int getNextPositiveInt() {
 		// A number must start exactly at the current index. A leading space or bracket returns -1
 		// without moving, so with " 1 2 3" every call returns -1.
+		int debut = nextCharIndex_;
+		int longueur = line_.length();
 		int candidat = 0;
 		boolean cloturer = false;
-		for (;;) {
-			try {
-				switch (line_.charAt(nextCharIndex_)) {
-					case '0':
-						candidat *= 10;
-						cloturer = true;
-						break;
-					case '1':
-						candidat *= 10;
-						candidat += 1;
-						cloturer = true;
-						break;
-					case '2':
-						candidat *= 10;
-						candidat += 2;
-						cloturer = true;
-						break;
-					case '3':
-						candidat *= 10;
-						candidat += 3;
-						cloturer = true;
-						break;
-					case '4':
-						candidat *= 10;
-						candidat += 4;
-						cloturer = true;
-						break;
-					case '5':
-						candidat *= 10;
-						candidat += 5;
-						cloturer = true;
-						break;
-					case '6':
-						candidat *= 10;
-						candidat += 6;
-						cloturer = true;
-						break;
-					case '7':
-						candidat *= 10;
-						candidat += 7;
-						cloturer = true;
-						break;
-					case '8':
-						candidat *= 10;
-						candidat += 8;
-						cloturer = true;
-						break;
-					case '9':
-						candidat *= 10;
-						candidat += 9;
-						cloturer = true;
-						break;
-					// After a number, only spaces are skipped. The index then stops on a digit or
-					// a bracket and the number is returned. Any other character, a tab for
-					// instance, gives -1 even though digits were read.
-					default :
-						if (cloturer) {
-						
-							// on passe de blanc en blanc
-							for (;;) {
-								switch (line_.charAt(nextCharIndex_)) {
-									case ' ' :
-										nextCharIndex_++;
-										break;
-									case '0' :
-									case '1' :
-									case '2' :
-									case '3' :
-									case '4' :
-									case '5' :
-									case '6' :
-									case '7' :
-									case '8' :
-									case '9' :
-									case '[':
-									case ']':
-										return candidat;
-									default :
-										return -1;
-								}
-							}
-						}
-						else
-							return -1;
-				}
+		while (nextCharIndex_ < longueur && isDigit(line_.charAt(nextCharIndex_))) {
+			int chiffre = line_.charAt(nextCharIndex_) - '0';
+			// candidat * 10 + chiffre must stay <= Integer.MAX_VALUE. A value that would wrap
+			// is refused and the index goes back to where the number started, so parseDone()
+			// stays false even when the number ends the line.
+			if (candidat > (Integer.MAX_VALUE - chiffre) / 10) {
+				nextCharIndex_ = debut;
+				return -1;
 			}
-			catch (IndexOutOfBoundsException e) {
-				// The end of the line ends the number. With "1 2 3" the third call returns 3 and
-				// leaves the index at the length, so parseDone() is true. Trailing spaces end the
-				// same way.
-				if (cloturer)
-					return candidat;
-				else 
-					return -1;
-			}
+			candidat = candidat * 10 + chiffre;
+			cloturer = true;
 			nextCharIndex_++;
 		}
-	}
-	
-	/**
-	 * getNextPositiveInt() tests ' ', '[' and ']' literally, so changing these constants alone
-	 * does not change its separators.
+		if (!cloturer)
+			return -1;
+
+		// After a number, only Sep_ is skipped. The index then stops on a digit, on Opener_ or
+		// on Closer_ and the number is returned. Any other character, a tab for instance, gives
+		// -1 even though digits were read, and the index stays on that character.
+		while (nextCharIndex_ < longueur && line_.charAt(nextCharIndex_) == Sep_)
+			nextCharIndex_++;
+
+		// The end of the line ends the number. With "1 2 3" the third call returns 3 and
+		// leaves the index at the length, so parseDone() is true. Trailing spaces end the
+		// same way.
+		if (nextCharIndex_ == longueur)
+			return candidat;
+		char suivant = line_.charAt(nextCharIndex_);
+		if (isDigit(suivant) || suivant == Opener_ || suivant == Closer_)
+			return candidat;
+		return -1;
+	}
+	
+	/**
+	 * Separators used by getNextPositiveInt() and getNextPositiveIntArray(). Only Sep_ is
+	 * skipped between values.
 	 */
 	private static final char Sep_ = ' ';
 	private static final char Opener_ ='[';
 	private static final char Closer_ =']';
+
+	/**
+	 * Only the ASCII digits '0' to '9' make up a number.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	/** Buffer de lecture de la prochaine
 	 * suite d'entiers entre [...] */
@@ -221,8 +169,8 @@
 						Buffer_ = grow;
 					}
 					Buffer_[index] = getNextPositiveInt();
-					// -1 leaves the index on a character a list can't hold: null is returned
-					// there, so parseDone() rejects the line.
+					// -1 comes from a character a list can't hold or from a number too large
+					// for an int: null is returned there, so parseDone() rejects the line.
 					if (Buffer_[index] < 0)
 						return null;
 					index += 1;
@@ -254,8 +202,8 @@
 	}
 	
 	/**
-	 * This is true only when every character was consumed. A leftover token or a leading space
-	 * makes it false, and fill() uses that to reject the line.
+	 * This is true only when every character was consumed. A leftover token, a leading space
+	 * or a number too large for an int makes it false, and fill() uses that to reject the line.
 	 */
 	protected boolean parseDone() {
 		if (nextCharIndex_ == line_.length())
@@ -298,6 +246,12 @@
 		System.out.println(dl.parseDone());
 		System.out.println("1 [ 2 ] 3 true");
 
+		dl.startParse("2147483647 0");
+		for (int i = 0; i < 2; i++)
+			System.out.print(dl.getNextPositiveInt() + " ");
+		System.out.println(dl.parseDone());
+		System.out.println("2147483647 0 true");
+
 		dl.startParse("1 [2 3 4 5 6 7 8 9 10 11] 3");
 		System.out.print(dl.getNextPositiveInt() + " ");
 		print(dl.getNextPositiveIntArray(), System.out);
@@ -310,6 +264,11 @@
 		System.out.print(dl.getNextPositiveInt() + " ");
 		System.out.println(dl.parseDone());
 		System.out.println("[ 2 3 4 5 6 7 8 9 10 11 ] 3 true");
+
+		dl.startParse("1 [2 99999999999] 3");
+		System.out.print(dl.getNextPositiveInt() + " ");
+		System.out.println(dl.getNextPositiveIntArray() == null);
+		System.out.println("1 true");
 		
 		dl.startParse("1 [2 3 4 5 6 7 8 9 10 11]");
 		System.out.print(dl.getNextPositiveInt() + " ");
@@ -328,6 +287,11 @@
 			System.out.print(dl.getNextPositiveInt() + " ");
 		System.out.println(dl.parseDone());
 		System.out.println("1 -1 -1 false");
+
+		dl.startParse("1\t2");
+		System.out.print(dl.getNextPositiveInt() + " ");
+		System.out.println(dl.parseDone());
+		System.out.println("-1 false");
 		
 		dl.startParse(" 1 2 3");
 		for (int i = 0; i < 3; i++)
@@ -335,11 +299,22 @@
 		System.out.println(dl.parseDone());
 		System.out.println("-1 -1 -1 false");
 
+		dl.startParse("2147483648 1");
+		for (int i = 0; i < 2; i++)
+			System.out.print(dl.getNextPositiveInt() + " ");
+		System.out.println(dl.parseDone());
+		System.out.println("-1 -1 false");
+
 		dl.startParse("1 2 3");
 		for (int i = 0; i < 2; i++)
 			System.out.print(dl.getNextPositiveInt() + " ");
 		System.out.println(dl.parseDone());
 		System.out.println("1 2 false");
+
+		dl.startParse("4294967297");
+		System.out.print(dl.getNextPositiveInt() + " ");
+		System.out.println(dl.parseDone());
+		System.out.println("-1 false");
 	}
 	
 	private static void print(int[] t, PrintStream ps) {
